Poll rows keep their vote totals as four Integer fields that start out null. They also keep a poll_Size that is never checked against the four option strings. Any screen that wants to show results has to null-check each total, add them up and guard the division itself, or it risks a NullPointerException or a divide by zero on a fresh poll. Counting the real options has the same problem. The row should be able to answer these questions on its own: votes per option, total votes, each option's whole-number percentage, and how many options actually hold text.

The row class stores poll data in three shapes that do not fit well together. There are four option strings, poll_Option1 to poll_Option4, which start as "" and use "" to mean the option does not exist. There are four vote totals, total_Option1 to total_Option4, declared as Integer, so they start null. And there is a plain int poll_Size, which setPoll_Size stores as given. The comments already warn about each of these: unboxing an unset total throws NullPointerException, and passing null to setPoll_OptionN replaces the "" default, so a check against "" no longer treats that option as absent.

Those warnings describe a trap for every caller. Anything that shows a result bar has to repeat the same steps. It must null-check four Integers, sum them, test the sum for zero before dividing, and then decide how to round. Any caller that wants to know how many buttons to draw has to check four strings for both null and "", because poll_Size may not agree with them. The feed, which the comment says hides the button for an empty option, is probably one such caller, and every new screen that shows polls would be another. The row holds all the inputs, so the row is the natural place to answer these questions once.

My plan is to add read-only helpers next to the fields they read. Next to the option setters go an indexed option reader and a count of real options. After the last total setter go an indexed vote reader that returns int, a total, and a percentage. None of them write to any field. So the header's claim that nothing is validated or converted on the way in stays true, and I only add a sentence saying the helpers only read.

I considered a second approach: give the Integer totals a default of 0, or change them to int. That would remove the null at its source. But it changes what getTotal_OptionN returns for an unset row, from null to 0. A caller that today checks for null to mean "no results yet" would silently change behaviour. The comment on setTotal_Option1 also says null sets a total back to unset, which is a state the class deliberately keeps. So the stored values and the existing getters stay exactly as they are. Only the new int-returning readers treat unset as 0.

I also considered making setPoll_Size validate against the option strings. That would change a setter's behaviour and could reject values that screens pass today. Instead, the count of real options is computed fresh from the four strings on every call. The setPoll_Size comment gains a note that this count exists and that it cannot drift out of step with the strings the way poll_Size can.

The indexed readers take the option number 1 to 4, matching the field names, rather than 0 to 3. Anyone reading getOptionVotes(2) next to total_Option2 should not have to translate. Any other number throws IllegalArgumentException with the number in the message. Quietly returning 0 or "" for option 5 would hide a caller's off-by-one mistake. Inside, both readers use a switch over the four fields. That is plainer than building an array on every call, and it keeps the fields themselves as they are.

getPollOptionCount loops over the indexed option reader. It counts an option only when the text is non-null and not empty. Treating null as absent matters because of the documented setter trap: a screen that passes null for a missing option from the JSON would otherwise get a count that includes an option with no text. I update the setPoll_Option1 comment to say this count still treats null as absent. I also add a line under the "" field comment saying null can reach the fields too.

getOptionVotes reads the selected Integer and returns 0 when it is null. getTotalVotes sums getOptionVotes for options 1 through 4, so the null handling lives in one method. getOptionPercent takes the option's votes and the total. It returns 0 when the total is 0; otherwise it returns Math.round(votes * 100f / total). Doing the division in float before rounding gives the nearest whole percent, and the float-taking Math.round returns an int directly, so no cast is needed.

Here is an example. Take a row whose screen set totals 1 and 2 for options 1 and 2 and never set the other two. Today, any unboxing of getTotal_Option3() throws NullPointerException, and summing the four totals without checks fails the same way. With the helpers, getTotalVotes() is 3. getOptionPercent(1) is Math.round(100f / 3), which is 33. getOptionPercent(2) is Math.round(200f / 3), which is 67. Options 3 and 4 give 0. The getters still return null for totals 3 and 4, exactly as before.

Second example: a freshly created poll row with no totals set at all. Today a caller that guards the nulls but not the sum would divide by zero. Integer division by zero throws ArithmeticException, while float division yields NaN or infinity, which then rounds to a meaningless value. With the helpers, getTotalVotes() is 0 and every getOptionPercent returns 0. If the same row has options "Yes", "No", "" and "" and a poll_Size of 4, getPollOptionCount() returns 2, while getPoll_Size() still returns the stored 4.

There are some edge cases to be honest about. Rounding each share on its own does not always add up to 100. Three options with one vote each give 33, 33 and 33. I note this in the percentage comment rather than adding a largest-remainder scheme, because a result bar per option only needs its own share. Negative totals are stored as given, like every other value, and are not clamped. The percentage for such a row may look odd, but the helpers do not invent a policy for data the server should not send. Sums are plain int addition, so overflow would need totals far beyond any real vote count.

Nothing outside this class has to change. Every existing caller keeps compiling and gets the same values. The bill placeholders in the billboard screen, the likes parsing in the feed adapter and the page subscriber count parsing in the page adapter do not touch poll fields. No existing getter, setter, field or default changes, and nothing is renamed. The comments I touch are the header, the "" field comment, the Integer totals field comment, the setPoll_Option1 and setPoll_Size comments, and the getTotal_Option1 comment. Each gets one added sentence pointing at the helper that now covers the case it warns about. The existing warnings stay, because they are still true for the raw getters.

A test should pin several things. getOptionVotes returns 0 for each unset total and the stored value otherwise. getTotalVotes treats nulls as 0, as in the 1, 2, null, null case giving 3. getOptionPercent gives 33 and 67 in that case, and 0 for every option when all totals are unset. getPollOptionCount ignores both "" and null, so setting option 2 to null on a "Yes"/"No" poll drops the count from 2 to 1. Both indexed readers throw IllegalArgumentException for 0 and 5. Finally, the test should confirm that getTotal_Option3() still returns null after the helpers have run, which proves they store nothing.

@@ -4,6 +4,8 @@
  * every value is stored as given, strings stay as the server sent them, and lists and maps are
  * kept by reference. Fields a screen does not set keep Java defaults, null for objects and false
  * or 0 for primitives. The four poll options are the exception and start as empty strings.
+ * The poll helpers beside the options and the vote totals only read these fields; they store
+ * nothing and change no value.
  */
 package com.zentatia.oneconnect.Helpers;
 
@@ -78,6 +80,7 @@
     private boolean poll;
     private String poll_Ans;
     // "" = no such option (a poll may have fewer than four); the feed hides its button.
+    // A screen may also pass null; getPollOptionCount treats null as absent like "".
     private String poll_Option1 = "";
     private String poll_Option2 = "";
     private String poll_Option3 = "";
@@ -113,7 +116,8 @@
     private String title;
     /**
      * Vote totals are Integer, so an unset total is null and unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. getOptionVotes, getTotalVotes and getOptionPercent read an unset
+     * total as 0 instead.
      */
     private Integer total_Option1;
     private Integer total_Option2;
@@ -440,7 +444,7 @@
 
     /**
      * Passing null replaces the "" default, so a check against "" no longer treats that option as
-     * absent.
+     * absent. getPollOptionCount still counts a null option as absent.
      */
     public void setPoll_Option1(String poll_Option1) {
         this.poll_Option1 = poll_Option1;
@@ -475,12 +479,48 @@
     }
 
     /**
-     * Stored without any check against how many of the four options are non-empty.
+     * Stored without any check against how many of the four options are non-empty. Use
+     * getPollOptionCount for a count that always agrees with the option strings.
      */
     public void setPoll_Size(int poll_Size) {
         this.poll_Size = poll_Size;
     }
 
+    /**
+     * Returns the text of option 1 to 4, the same value the matching getPoll_OptionN returns.
+     *
+     * @throws IllegalArgumentException if option is not between 1 and 4
+     */
+    public String getPoll_Option(int option) {
+        switch (option) {
+            case 1:
+                return poll_Option1;
+            case 2:
+                return poll_Option2;
+            case 3:
+                return poll_Option3;
+            case 4:
+                return poll_Option4;
+            default:
+                throw new IllegalArgumentException("Poll option must be 1 to 4: " + option);
+        }
+    }
+
+    /**
+     * Counts the options that hold text, treating both "" and null as absent. Computed from the
+     * four option strings on every call, so it cannot drift from them the way poll_Size can.
+     */
+    public int getPollOptionCount() {
+        int count = 0;
+        for (int option = 1; option <= 4; option++) {
+            String text = getPoll_Option(option);
+            if (text != null && !text.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isPostEdit() {
         return postEdit;
     }
@@ -633,7 +673,8 @@
     }
 
     /**
-     * May return null; check for null before comparing or unboxing.
+     * May return null; check for null before comparing or unboxing. getOptionVotes(1) gives the
+     * same total as an int, with an unset total read as 0.
      */
     public Integer getTotal_Option1() {
         return total_Option1;
@@ -670,6 +711,60 @@
         this.total_Option4 = total_Option4;
     }
 
+    /**
+     * Returns the votes for option 1 to 4 as an int, reading an unset total as 0. The stored
+     * total itself stays null.
+     *
+     * @throws IllegalArgumentException if option is not between 1 and 4
+     */
+    public int getOptionVotes(int option) {
+        Integer total;
+        switch (option) {
+            case 1:
+                total = total_Option1;
+                break;
+            case 2:
+                total = total_Option2;
+                break;
+            case 3:
+                total = total_Option3;
+                break;
+            case 4:
+                total = total_Option4;
+                break;
+            default:
+                throw new IllegalArgumentException("Poll option must be 1 to 4: " + option);
+        }
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Sums the four vote totals, reading each unset total as 0.
+     */
+    public int getTotalVotes() {
+        int sum = 0;
+        for (int option = 1; option <= 4; option++) {
+            sum += getOptionVotes(option);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the share of all votes that went to option 1 to 4 as a whole percent, rounded to
+     * nearest. Returns 0 when no votes are recorded. Each share is rounded on its own, so the four
+     * results do not always add up to 100.
+     *
+     * @throws IllegalArgumentException if option is not between 1 and 4
+     */
+    public int getOptionPercent(int option) {
+        int votes = getOptionVotes(option);
+        int total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(votes * 100f / total);
+    }
+
     public void setUser_Id(String user_Id) {
         this.user_Id = user_Id;
     }
